Once the page asks the app to play a sound through the playSound event, it has no way to control that sound. It cannot stop it early, and it cannot ask for it to repeat, for example for an alarm or background music. Today a "stopSound" message is only logged as an unrecognized event, and any extra options beside "url" are ignored.

The page should be able to ask for a looping sound with a boolean "loop" option in the playSound params. It should also be able to send a "stopSound" event that ends every sound still playing, looping or not.

In the PLAY_SOUND case, postMessage builds a MediaPlayer for the given url and sets `MediaPlayer::release` as its completion listener. It then prepares and starts the player and drops the only reference to it. The comment there says so directly: no reference needs to be kept, because the player cleans itself up. That holds only while every sound plays once and ends on its own. After start() returns, nothing in the bridge can reach the player again. A sound cannot be cut short, and a sound that never ends could never be released. That is also why looping cannot be offered today.

The need is that the bridge keep track of its live players. I plan a private list of active MediaPlayer instances on WebAppInterface. A player joins it after prepare() succeeds and just before start(). It leaves the list when its completion callback fires, when setup fails in the catch, or when a stop request takes it.

Completion callbacks are probably delivered on a looper thread, while postMessage runs on the JavaScript bridge thread. Because of that, every access to the list goes through `synchronized (_activeSoundPlayers)`. The completion listener changes from a method reference into a lambda. It calls release() only if it was the one that took the player out of the list, so the listener and stopSound can never both release the same player.

For looping I read `params.optBoolean("loop", false)` and pass it to setLooping before prepare. The default is false, so every existing playSound message behaves exactly as before: it plays once and is released on completion. That read sits inside the inner try, after params.optString has already dereferenced params. A missing params object therefore still fails the same way it does now, and the header's remark about the sound case throwing still holds.

The new STOP_SOUND constant, "stopSound", sits beside PLAY_SOUND, and it gets its own case in the switch. Under the lock, the case copies the list and clears it. Outside the lock it calls stop() and then release() on each player. stop() is wrapped so that a player in an odd state is still released. This event needs no params, so it works when params is null.

I considered an alternative the file seems to invite: a single current-player field, where each new playSound replaces and releases the previous one. That would change today's behaviour, in which two short sounds can overlap. So I keep a list and leave the existing play-once semantics alone.

Some edge cases. A stopSound that arrives while another playSound is still blocked in prepare() does not catch that player, because it is not in the list yet. That race matches what the page asked for at that moment, and it only exists for remote urls. In the catch, a player that was added but whose start() threw is removed again before it is released, so nothing stale stays in the list. The comment about the completion listener needs rewording, because references are now kept. The comment in the catch also needs a small update.

For example, take `{"event":"playSound","params":{"url":"sounds/alarm.mp3","loop":true}}`. Today "loop" is ignored, and the sound plays once and is released. Afterwards it repeats until stopped, it stays in the active list, and no completion callback fires for it. Now take `{"event":"stopSound"}`. Today it falls to the default branch, which logs "Unrecognized event: {"event":"stopSound"}". Afterwards it stops and releases the looping alarm along with any one-shot sounds still running, and it logs no error. In both cases it still counts as a first message.

A test should pin down several things. A plain playSound with no "loop" still releases itself on completion and leaves the list empty. A looping sound stays in the list until stopSound. stopSound with nothing playing does nothing and does not throw. A second stopSound after the first finds an empty list. A failed setDataSource leaves no entry behind.

@@ -63,6 +63,7 @@
     public static final String STORAGE = "storage";
     public static final String VIBRATE = "vibrate";
     public static final String PLAY_SOUND = "playSound";
+    public static final String STOP_SOUND = "stopSound";
     public static final String IN_APP_PURCHASE = "inAppPurchase";
     public static final String READY_EVENT = "ready";
     public static final String IS_ALIVE_EVENT = "isAlive";
@@ -84,6 +85,11 @@
      */
     private Boolean _firstMessageReceived = false;
     private WebAppHost _webEvents;
+    /**
+     * Sound players that are still playing, so a stopSound event can end them. Guarded by its own
+     * lock because completion callbacks may arrive on another thread than postMessage.
+     */
+    private final List<MediaPlayer> _activeSoundPlayers = new ArrayList<>();
 
     public WebAppInterface(WebAppHost webEvents, WebView webView) {
         _webEvents = webEvents;
@@ -151,20 +157,55 @@
                             player = new MediaPlayer();
                             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                             player.setDataSource(soundUrl);
-                            // The player releases itself when playback ends, so no reference to it
-                            // needs to be kept.
-                            player.setOnCompletionListener(MediaPlayer::release);
+                            // With "loop" set the sound repeats until a stopSound event ends it.
+                            player.setLooping(params.optBoolean("loop", false));
+                            // The player leaves the active list and releases itself when playback
+                            // ends, unless stopSound has already taken and released it.
+                            player.setOnCompletionListener(mp -> {
+                                boolean owned;
+                                synchronized (_activeSoundPlayers) {
+                                    owned = _activeSoundPlayers.remove(mp);
+                                }
+                                if (owned)
+                                    mp.release();
+                            });
                             // prepare is synchronous, so a remote url blocks the bridge thread
                             // until the source is ready.
                             player.prepare();
+                            synchronized (_activeSoundPlayers) {
+                                _activeSoundPlayers.add(player);
+                            }
                             player.start();
                         } catch (Throwable e) {
-                            // If setup fails partway, the partly built player is released here,
-                            // because its completion listener will never fire.
-                            if (player != null)
+                            // If setup fails partway, the partly built player leaves the active
+                            // list and is released here, because its completion listener will
+                            // never fire.
+                            if (player != null) {
+                                synchronized (_activeSoundPlayers) {
+                                    _activeSoundPlayers.remove(player);
+                                }
                                 player.release();
+                            }
                             Log.e("WebviewAPP", "Unable to play sound");
                         }
+                    }
+                    break;
+                }
+                case STOP_SOUND: {
+                    // Stops and releases every sound still playing, looping or not; with none
+                    // playing the event does nothing.
+                    List<MediaPlayer> players;
+                    synchronized (_activeSoundPlayers) {
+                        players = new ArrayList<>(_activeSoundPlayers);
+                        _activeSoundPlayers.clear();
+                    }
+                    for (MediaPlayer player : players) {
+                        try {
+                            player.stop();
+                        } catch (Throwable e) {
+                            // A player in an unexpected state is released anyway
+                        }
+                        player.release();
                     }
                     break;
                 }
